The options menu tests drive dialogs by pressing OK, but none checks what happens when a user opens a dialog, changes something and then backs out. A dialog that applied its choice too early, or treated a cancel as a yes, would go unnoticed. Please cover backing out of the filter, view type and grouping dialogs: the stored choices, the files listed and the section headers must stay as they were. Also cover backing out of the delete confirmation with the recycle bin off, where a mistake costs the user their files.

The only helper here that answers a dialog is ok(), which finds txt_ok in the latest dialog and clicks it. That fits tests of what a menu entry does, but it leaves the other way out of a dialog untested. A radio listener that saved on selection, or a dismiss handler wired to the same callback as OK, would still produce the expected result once OK is pressed, so tests written around ok() probably pass either way.

I put a cancel() next to ok(), calling cancel() on the same latest dialog. The alternative is to look up a cancel button in each layout, but I would need a view id for it, and the layouts may not all share one. Dialog.cancel() is the platform's own route for the back key, so it works for every dialog and tests the path a user takes most easily by accident.

Proving that nothing happened is harder than proving that something did. The file's opening comment says most effects arrive asynchronously, so a check right after the cancel could pass simply because a wrong refresh has not landed yet. For the menu dialogs I therefore force a real reload after the three cancels: a hidden d.jpg is written beforehand, and temporarily_show_hidden is clicked once the dialogs are gone. When d.jpg is listed, the grid should have been rebuilt from whatever settings are stored, and only then do I compare.

Take the filter dialog with videos unchecked and then cancelled. Today no check covers this, so any outcome is accepted. With the new test the sorted names after the reload have to be a.jpg, b.jpg, c.png, clip.mp4, d.jpg. If the cancel had saved the filter, the list would be a.jpg, b.jpg, c.png, d.jpg and the assertion would fail on the missing clip. The stored filter mask is compared with its earlier value as well, so a saved but not yet applied choice is caught too.

For the view type and the grouping I capture state before any dialog opens and compare it at the end: the filter mask, the column mode and the titles of the section headers, held in one Triple. I prefer comparing with the captured value over hard-coding defaults, because the test is about nothing changing and not about what the defaults are. One comparison covers all three, and a failure prints both triples, which should show which dialog leaked.

I leave the sort dialog out on purpose. The observation I have for it is the order of the names, and I do not know that the starting order differs from name descending. If the two happened to match, an unchanged list would prove nothing, and a check that cannot fail is worse than none. The task asks for the filter, view type and grouping dialogs, so this stays within it.

The delete confirmation gets its own test with use_recycle_bin set to false, since that is the case where a wrong delete is probably not recoverable. It waits for four saved rows first, selects two cells with a long press and a tap, clicks cab_delete and cancels. Then the grid, the database rows and the names found under the storage root must all still be the full four. If cancelling deleted the two selected items, the grid would list two names instead of four. Here I only idle the main looper before asserting, because reloading through the menu during a selection may bring in behaviour of its own; a very late background delete could slip past the disk check, and I accept that.

The opening comment says that the last two tests select cells and delete them. The cancel case belongs beside them and selects cells in the same way, so the comment has to speak of three tests and say that one of them backs out. Nothing in the existing tests needs to change, and no new import is needed, since every type used is already imported or in the standard library.

@@ -3,8 +3,9 @@
  * the grid, the stored settings, the disk and the database. Every test starts from the same four
  * files written before it and from open(), which waits for the first adapter. Menu items are
  * clicked through the activity shadow, and the dialog then shown is found as the latest dialog.
- * Most effects arrive asynchronously, so tests poll before asserting. The last two tests select
- * cells with a long press and then a tap, and delete them with the recycle bin off or on.
+ * Most effects arrive asynchronously, so tests poll before asserting. Cancelled dialogs are
+ * covered too and must change nothing. The last three tests select cells with a long press and
+ * then a tap; one cancels the delete, the others run it with the recycle bin off or on.
  */
 package com.torsalor.gallery.hdgallery.photos
 
@@ -64,6 +65,9 @@
 
     private fun ok() = dialog().findViewById<View>(R.id.txt_ok).performClick()
 
+    /** Leaves the latest dialog as the back key does, without confirming it. */
+    private fun cancel() = dialog().cancel()
+
     @Test
     fun sortByNameDescending() {
         val (main, photos) = open()
@@ -117,6 +121,31 @@
         Photos.waitFor { photos.currentAdapter()?.media?.any { it is HeaderSection } == true }
         // One header per media type, with images before videos.
         assertEquals(listOf("Images", "Videos"), photos.currentAdapter()!!.media.filterIsInstance<HeaderSection>().map { it.title })
+    }
+
+    @Test
+    fun cancelledDialogsLeaveGridAndSettingsAlone() {
+        // Hidden at first, so that its arrival marks the reload at the end.
+        TestSupport.image("Pictures/.secret/d.jpg")
+        val (main, photos) = open()
+        val config = SettingsProvider.getConfig(main)
+        fun state() = Triple(config.getFilterMedia(), config.columnMode(""),
+            photos.currentAdapter()!!.media.filterIsInstance<HeaderSection>().map { it.title })
+        val before = state()
+        shadowOf(main).clickMenuItem(R.id.filter)
+        dialog().findViewById<CheckBox>(R.id.filter_media_videos).isChecked = false
+        cancel()
+        shadowOf(main).clickMenuItem(R.id.change_view_type)
+        dialog().findViewById<RadioGroup>(R.id.change_view_type_dialog_radio).check(R.id.change_view_type_dialog_radio_list)
+        cancel()
+        shadowOf(main).clickMenuItem(R.id.group)
+        dialog().findViewById<RadioGroup>(R.id.grouping_dialog_radio_grouping).check(R.id.grouping_dialog_radio_file_type)
+        cancel()
+        // Reloads the grid, so a choice saved by mistake would show up now.
+        shadowOf(main).clickMenuItem(R.id.temporarily_show_hidden)
+        Photos.waitFor { Photos.names(photos)?.contains("d.jpg") == true }
+        assertEquals(all + "d.jpg", Photos.names(photos)?.sorted())
+        assertEquals(before, state())
     }
 
     @Test
@@ -197,6 +226,22 @@
         assertEquals(main.getString(R.string.privacy_policy), shadowOf(main).nextStartedActivity.dataString)
         shadowOf(main).clickMenuItem(R.id.about)
         assertEquals(AboutUsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingDeleteKeepsFilesInGridDiskAndDatabase() {
+        val (main, photos) = open()
+        // With the recycle bin off there is no second chance, so a cancel matters most here.
+        SettingsProvider.getConfig(main).prefs.edit().putBoolean("use_recycle_bin", false).commit()
+        Photos.waitFor { Photos.saved(main).size == 4 }
+        val cells = (0..1).map { photos.mediaGrid.findViewHolderForAdapterPosition(it)!!.itemView }
+        cells[0].performLongClick(); cells[1].performClick()
+        main.findViewById<View>(R.id.cab_delete).performClick()
+        cancel()
+        TestSupport.idle(0)
+        assertEquals(all, Photos.names(photos)?.sorted())
+        assertEquals(all, Photos.saved(main))
+        assertEquals(all.toSet(), TestSupport.storage.walk().map { it.name }.filter { it in all }.toSet())
     }
 
     @Test
